The login error title and message from the server are shown to the user exactly as the first node inside the element. A message split into several CDATA sections appears cut off. Indentation or line breaks around it show up as stray whitespace. Both should show the full, tidy text.

When parseXml meets the text and title elements, it stores sValue, which is only the node value of cNode.getFirstChild(). The factory is created without coalescing, so CDATA sections stay separate child nodes. For <text><![CDATA[Wrong password.]]> <![CDATA[Try again.]]></text>, the stored mResultText today is just "Wrong password.". If the first child is a comment, its content becomes the message. For an element written on several lines, such as a title holding a newline, indentation, Notice and another newline, the whole padded string is kept, and that padding reaches whatever dialog shows it. These two fields are the ones meant for people to read, so this is a display problem.

I want to build the value from all text and CDATA children of the element, skip anything else such as comments, and trim the ends. With that, the first example gives "Wrong password. Try again." (the single space between the sections is a text node and is kept), and the padded title gives "Notice". I only trim the ends. Collapsing inner whitespace would destroy line breaks the server may use on purpose inside a message.

I see two other ways to do this. Turning on coalescing in the factory would change how every tag is read. Applying the change to sValue itself would also touch tokens, RSA values, ids and the timestamp, whose exact bytes matter. A small helper used only by the text and title branches keeps those fields exactly as they are today. The generic sValue path, including the empty-string default, stays unchanged for every other tag.

For edge cases, an empty element still yields "". An element holding only whitespace now yields "" instead of the whitespace. Entity references are expanded by the default parser into text, so they are still covered. A test should parse a response whose text has two CDATA sections and whose title is indented over lines, and assert both trimmed, joined values. The same test should check that the token value is still read unchanged.

@@ -350,10 +350,12 @@
                         mLoginResultInfo.mResultCode = LoginResultType.fromString(sValue);
                         continue;
                     } else if (sName.matches("text")) {
-                        mLoginResultInfo.mResultText = sValue;
+                        // Messages shown to the user are read whole and trimmed, not just the
+                        // first child node.
+                        mLoginResultInfo.mResultText = readMessageText(cNode);
                         continue;
                     } else if (sName.matches("title")) {
-                        mLoginResultInfo.mResultTitle = sValue;
+                        mLoginResultInfo.mResultTitle = readMessageText(cNode);
                         continue;
                     } else if (sName.matches("redirect_url") || sName.matches("redirect_uri")) {
                         mLoginResultInfo.mRedirectUrl = sValue;
@@ -432,6 +434,24 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the text and CDATA children of a message element and trims the surrounding
+     * whitespace, so a message split into several nodes or indented across lines is shown whole;
+     * comments and other nodes are skipped.
+     */
+    private static String readMessageText(Node node) {
+        StringBuilder b = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                b.append(child.getNodeValue());
+            }
+        }
+        return b.toString().trim();
     }
 
     /**
